The favorite list tests only ever apply one favorite: the newest row, with every flag off, on a fresh main screen. Nothing checks that an older row further down the list can be applied, or that applying a second favorite replaces what the first one wrote. That includes turning sound back on, which the current check cannot prove because it reads with a default of true. Cancelling a delete is also only checked in the database, not in the grid the user sees. I want tests that cover these paths.

Today `job19_applyAFavorite` saves two favorites, opens the list, clicks row 0 and checks that the list finishes with `RESULT_OK`. It then reads seven values from the "settings" preferences into one string and feeds the result back to the main screen, which should show "02:05". Row 0 is always Bag work, the newest favorite, whose four flags are all off. So the only favorite ever applied in the suite is the all-off one at the top of the grid.

That leaves two gaps. The first is position. A click on any row other than 0 is never exercised, so a slip that always took the first item, or that read the position against the wrong ordering, would pass. The grid lists newest first, so row 1 is the older Sparring entry. That is exactly the row such a slip would mishandle.

The second gap is overwriting. The settings read uses `settings.getBoolean("sound", true)`. For Bag work the expected value is false, so a written false is proven. For an all-on favorite applied on fresh preferences, though, reading true proves nothing: a missing key gives the same answer. The one reliable way to show that sound is written as true is to apply an all-off favorite first and then an all-on one, and see the value flip from false to true. The same sequence also shows that rounds and training are replaced rather than left over. For example, 6 and 125 must become 12 and 180.

There is a smaller gap in `job20_deleteFavorites`. After pressing the negative button it only asserts that `queryAll().getCount()` is still 2. The comment says cancelling must leave both rows in place, yet the grid is never looked at. A cancel that refreshed or trimmed the adapter without touching the database would go unnoticed.

I want to add cases, not change how the app behaves. Since the sequence of click, checks and handing back will now run three times, I'll pull it into helpers rather than copy it. One helper, `settings()`, builds the same seven-value string the test builds now, with the same keys and defaults in the same order. A second, `choose(int position)`, clicks the `ll_row_favorite` of that row, asserts `RESULT_OK` and `isFinishing()`, and returns `settings()`. A third, `timeShown()`, calls `receiveResult` on `main` with the `started` intent and returns the text of `time_textview`.

I keep `choose` and `timeShown` separate on purpose. The existing test reads the preferences before the result reaches the main screen. The main screen's result handling probably reads those preferences and may well write some of them back. Folding both steps into one call that reads settings afterwards would quietly change what the check proves. With two helpers, job19 keeps its order: click, check settings, hand back, check time, check for no toast.

In job19 the expected strings stay as they are. `choose(0)` must still give "6 125 60 10 7 false true" and `timeShown()` must still give "02:05". The comment about row 0 being Bag work still sits above that check, and `assertNull(ShadowToast.getLatestToast())` still ends the test. Every assertion from before survives, now partly inside the helpers.

The new test, `job19_applyOlderFavoriteOverAnother`, sets `delay_time` to 7 and saves the same two favorites. It applies row 0 and expects "6 125 60 10 7 false true" and "02:05", exactly as job19 does. Then it calls `open()` again. That builds a fresh main screen, clicks the favorite button, asserts request code 200 and builds the list from the intent the main screen actually started. This is the path a user takes to change favorites. Row 1 is Sparring: 12 rounds, 180 s training, the fixed 60 s break and 10 s pre bell, all flags on. So the expected string is "12 180 60 10 7 true true". The delay stays at 7 because a favorite has no delay of its own, the same rule the job19 comment states. At 180 seconds in mm:ss, the main screen shows "03:00". No toast should appear on either apply.

Compare the two applies. Today, after the single apply, sound reads false; a later all-on apply was never tried. With the new test, sound reads false after the first apply and true after the second. The read default of true cannot produce the second value by itself, because the first apply has already written false under that key. Likewise "roundcount" goes from 6 to 12, so a stale value would show up as a mismatch in the joined string.

One edge case: the second `open()` replaces `main`, `started` and `list`. The second `timeShown()` therefore hands the result to the new main screen, using the intent that screen started, which is what the helper reads from the fields. The first main screen is simply left alone, as it would be once it is no longer on top.

For job20 I'll add two checks right after the cancel: the grid still has two children, and `row(0)` still reads "Bag work 6 02:00 01:00 off off off off", the same text job18 expects for that row. The existing database count stays, and the confirm path after it is unchanged. No new imports are needed: `SharedPreferences`, `TextView` and `Activity` are already imported and still used.

@@ -92,6 +92,37 @@
         return empty;
     }
 
+    /**
+     * Reads back what applying a favorite wrote: rounds, training, break, pre bell, delay, sound
+     * and isTraining, in that order.
+     */
+    private String settings() {
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        return settings.getInt("roundcount", 0) + " " + settings.getInt("trainingtime", 0) + " "
+                + settings.getInt("breaktime", 0) + " " + settings.getInt("prebell_time", 0) + " " + settings.getInt("delay_time", 0)
+                + " " + settings.getBoolean("sound", true) + " " + settings.getBoolean("isTraining", false);
+    }
+
+    /**
+     * Taps the row at the position, checks the list closes with OK, and reads the settings before
+     * the result reaches the main screen.
+     */
+    private String choose(int position) {
+        grid().getChildAt(position).findViewById(R.id.ll_row_favorite).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return settings();
+    }
+
+    /**
+     * Hands the OK result back to the main screen that started the list and returns the time it
+     * then shows.
+     */
+    private String timeShown() {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return ((TextView) main.findViewById(R.id.time_textview)).getText().toString();
+    }
+
     @Test
     public void job18_listNewestFirst() {
         open();
@@ -116,18 +147,29 @@
         favorite("Sparring", 12, 180, true);
         favorite("Bag work", 6, 125, false);
         open();
-        grid().getChildAt(0).findViewById(R.id.ll_row_favorite).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
-        SharedPreferences settings = app.getSharedPreferences("settings", 0);
         // Row 0 is Bag work: 6 rounds, 125 s, 60 s break, 10 s pre bell, sound off, and isTraining
         // set to true.
-        assertEquals("6 125 60 10 7 false true", settings.getInt("roundcount", 0) + " " + settings.getInt("trainingtime", 0) + " "
-                + settings.getInt("breaktime", 0) + " " + settings.getInt("prebell_time", 0) + " " + settings.getInt("delay_time", 0)
-                + " " + settings.getBoolean("sound", true) + " " + settings.getBoolean("isTraining", false));
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("6 125 60 10 7 false true", choose(0));
         // 125 seconds is shown as 02:05.
-        assertEquals("02:05", ((TextView) main.findViewById(R.id.time_textview)).getText().toString());
+        assertEquals("02:05", timeShown());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void job19_applyOlderFavoriteOverAnother() {
+        app.getSharedPreferences("settings", 0).edit().putInt("delay_time", 7).commit();
+        favorite("Sparring", 12, 180, true);
+        favorite("Bag work", 6, 125, false);
+        open();
+        assertEquals("6 125 60 10 7 false true", choose(0));
+        assertEquals("02:05", timeShown());
+        // The list is opened again from the main screen, as a user would, and the older favorite
+        // in row 1 replaces every value the first one wrote. Sound goes from false back to true,
+        // which the read default of true could not prove on its own.
+        open();
+        assertEquals("12 180 60 10 7 true true", choose(1));
+        // 180 seconds is shown as 03:00.
+        assertEquals("03:00", timeShown());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -153,6 +195,9 @@
         // Cancelling must leave both rows in place.
         press(askDelete(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, app.getDb().queryAll().getCount());
+        // The grid must keep both rows as well, with the newest still on top.
+        assertEquals(2, grid().getChildCount());
+        assertEquals("Bag work 6 02:00 01:00 off off off off", row(0));
         press(askDelete(), DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes row 0, the newest (Bag work), so only Sparring stays.
         assertEquals(list.getString(R.string.toast_delete_favorite), ShadowToast.getTextOfLatestToast());
